The refusal test in the appraisal tests does not really prove what the header promises. Its equip attempt picks row 2, but row 1 is the equip row. It never checks that the first dialog went away, so the second dialog check can pass on the stale one. It also relies on an assumed hero level of 1 and item level of 9. A gold shortfall and a level shortfall should each be checked on their own, with the other requirement met. Each should show that a fresh dialog appears and that the item, the worn gear and the gold stay as they were.

The file header states the contract: row 0 identifies a bag item for its power in gold, row 1 equips it, row 3 discards it. When gold or level is too low, the menu must show a MessageDialog and leave the item, the gear and the gold unchanged. `tooLittleGoldOrLevelChangesNothing` is meant to check that promise, and it has several holes.

The gold half sets gold to `item.getPower() - 1`, picks row 0 and checks three things: the item stays unidentified, the gold is unchanged, and a MessageDialog is on top. That much is sound. Then it presses 16 twice, apparently to close the dialog, but it never confirms that the dialog closed or that the menu is back on top.

The level half picks row 2, not row 1. The header and `appraiseEquipDiscardView` both use row 1 for equipping. Whatever row 2 does, it is not the equip command, so the test never tries to equip an item the hero is too weak for. The dialog check that follows is also weak. If the earlier 16 presses did not close the first dialog, `root.lastChild()` is still that old MessageDialog and the assertion passes without the level rule being exercised.

The level half also rests on the comment "Level 9 is above the hero's 1". The test never sets the hero's level, and it never checks the item's level. It assumes both. The first test calls `Player.setLevel(item.getLevel())`, so whether a fresh hero really starts at 1 depends on Emulator.start probably resetting the player. The same applies to the gear slot. The check `Player.getEquipped(item.getType()).isEmpty()` only holds if nothing is left over from the first test, which equips `item` into that very slot.

Finally, the two conditions overlap. During the equip attempt the gold is still `power - 1`, so a refusal there could come from low gold as easily as from low level. The test cannot tell which rule fired.

I will split the method into two tests, one per shortfall, each with the other requirement met. `tooLittleGoldChangesNothing` sets the hero's level to `item.getLevel()` and gold to `item.getPower() - 1`, then picks row 0. `tooLowLevelChangesNothing` keeps the gold from `open()`, which is `item.getPower() + 5` and more than enough, sets the level to `item.getLevel() - 1`, then picks row 1. Because each test starts from a fresh `open()`, no dialog needs dismissing between attempts, and the stale-dialog trap is gone.

The other fix the code suggests is to keep one method and add a check after the 16 presses that the menu is on top again. That would still depend on 16 being the key that closes a dialog, which nothing in the file establishes. The only documented close key is 64, and it needs two frames before the screen leaves the root. Splitting avoids guessing at dialog handling and isolates each rule, which is the real point.

To make sure the dialog really comes from the choice, both tests assert `assertSame(menu, root.lastChild())` just before calling `choose`. Both tests also put a known worn item, `new Item(11)` as in the first test, into the item's gear slot. A refusal must then leave `worn` exactly where it was. That is stronger than the old `isEmpty` check, because a wrongly executed equip would visibly swap `worn` into bag 0, slot 0. It also no longer depends on what earlier tests left in that slot. Both tests call `menu.refresh()` after changing player state, as `appraiseEquipDiscardView` does, so the menu shows the state under test and not the state from `open()`.

The shared checks go into one private helper, `assertRefused(worn, goldBefore)`. It asserts that a MessageDialog is on top, that `item` is still unidentified, that it still sits in bag 0, slot 0, that the gear slot still holds `worn`, and that the gold equals `goldBefore`. Every assertion the old method made, except the `isEmpty` gear check, is still made by the helper, so nothing is loosened. The old `isEmpty` gear check becomes an `assertSame` against a known item.

The gold test also checks the ValueBadge at list-panel child 2, the child the first test reads after a successful appraisal. It must read `String.valueOf(item.getPower() - 1)`. After the refresh it should show the gold the hero still has, and a refused appraisal must not change that text. This depends on the badge probably being rebuilt by `refresh()`, as the first test's badge check suggests.

For the level test I add the precondition `assertTrue(item.getLevel() > 1)`. Without it, an item of level 1 would make `item.getLevel() - 1` equal 0, a meaningless hero level, and the test could fail for the wrong reason. The old comment implies template 10 has level 9, so the guard should hold and the hero is set to 8.

Here is a concrete case. Say template 10 has power P and level 9. Under the present lines, the equip step picks row 2 with gold P - 1 and a hero level that is assumed, not set. If the earlier 16 presses left the first dialog open, the MessageDialog check passes on that leftover dialog. Under the new lines, the level test has gold P + 5 and hero level 8, picks row 1, and expects a new dialog. It also expects `worn` still equipped, `item` still in bag 0, slot 0, and the gold still P + 5. The gold test has hero level 9 and gold P - 1, picks row 0, and expects `worn` untouched, gold P - 1 and the badge reading the text of P - 1.

The header paragraph still describes the contract correctly. I extend it with one sentence saying that each shortfall is tested alone with the other requirement met, so a reader knows why there are two tests. The old "Level 9 is above the hero's 1" comment goes away with the lines it described, and a comment in the new test explains the one-level shortfall instead. The other two tests, `open()`, `keys`, `choose` and `preview` stay as they are.

@@ -4,7 +4,8 @@
  * bag, row 3 discards it, and a later row opens a MenuScreen. Each test starts with template 10 in
  * bag 0, slot 0 and gold equal to its power plus 5, so identifying it leaves exactly 5. When gold
  * or level is too low, the menu must show a MessageDialog and leave the item, the gear and the
- * gold unchanged.
+ * gold unchanged. Each shortfall is tested on its own, with the other requirement met, so that
+ * one refusal cannot pass for the other.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
 		return ((ItemPanel) menu.getListPanel().lastChild()).getItem();
 	}
 
+	/**
+	 * Checks that the last command was refused: a MessageDialog is on top, the item is still
+	 * unidentified in bag 0, slot 0, its gear slot still holds worn and the gold is goldBefore.
+	 */
+	private void assertRefused(Item worn, int goldBefore)
+	{
+		assertTrue(root.lastChild() instanceof MessageDialog);
+		assertFalse(item.isIdentified());
+		assertSame(item, Player.getBagItem(0, 0));
+		assertSame(worn, Player.getEquipped(item.getType()));
+		assertEquals(goldBefore, Player.getGold());
+	}
+
 	@Test
 	public void appraiseEquipDiscardView()
 	{
@@ -89,19 +103,36 @@
 	}
 
 	@Test
-	public void tooLittleGoldOrLevelChangesNothing()
+	public void tooLittleGoldChangesNothing()
 	{
+		// The hero's level is enough, only the gold is one short of the item's power.
+		Item worn = new Item(11);
+		Player.setEquipped(item.getType(), worn);
+		Player.setLevel(item.getLevel());
 		Player.setGold(item.getPower() - 1);
+		menu.refresh();
+		// No dialog yet, so any dialog after the choice comes from the refusal.
+		assertSame(menu, root.lastChild());
 		choose(0);
-		assertFalse(item.isIdentified());
-		assertEquals(item.getPower() - 1, Player.getGold());
-		assertTrue(root.lastChild() instanceof MessageDialog);
-		keys(16, 2);
-		// Level 9 is above the hero's 1.
-		choose(2);
-		assertTrue(root.lastChild() instanceof MessageDialog);
-		assertTrue(Player.getEquipped(item.getType()).isEmpty());
-		assertSame(item, Player.getBagItem(0, 0));
+		assertRefused(worn, item.getPower() - 1);
+		// The badge still shows the gold the hero kept.
+		assertEquals(String.valueOf(item.getPower() - 1),
+			((ValueBadge) menu.getListPanel().getChild(2)).getLabel().getText());
+	}
+
+	@Test
+	public void tooLowLevelChangesNothing()
+	{
+		// The gold from open() is enough, only the hero is one level below the item.
+		assertTrue(item.getLevel() > 1);
+		Item worn = new Item(11);
+		Player.setEquipped(item.getType(), worn);
+		Player.setLevel(item.getLevel() - 1);
+		menu.refresh();
+		// No dialog yet, so any dialog after the choice comes from the refusal.
+		assertSame(menu, root.lastChild());
+		choose(1);
+		assertRefused(worn, item.getPower() + 5);
 	}
 
 	@Test
